The desert tavern stage spells out the same rules by hand several times. The quest-stage range that decides whether the female fighter is in the room is written once where her assets load and again where she is placed, so the two can drift apart and leave her placed without assets. Actor cleanup repeats one block for each of nine actors, which makes a missed or mismatched step easy to overlook. State each rule in a single place. What appears at every quest stage, the cleanup order and the actor fields that quest events read must stay as they are.

Two rules in this stage are kept by copying. The first is the condition for the fighter: `questStatus.getQuestStage() >= 28 && questStatus.getQuestStage() <= 38` guards both the `createActor` call for `ActorType.FIGHTER_FEMALE` and the `spawnActor` call that loads her assets. The second is how an actor is taken down: check for null, detach, dispose, set the field to null. That sequence is written out in full for nine fields in `disposeActors`.

Neither copy is wrong today. The two fighter conditions are identical, and every cleanup block names its own field in all four positions. The weakness is what holds them together. The comment above the placement says it matches the gate in `loadResources`, so the agreement rests on a reader noticing that sentence. If someone widens the range in one method only, the stage either loads a fighter it never shows or places one whose assets were not loaded, and the second is probably a failure at run time.

For the fighter I want a small private method, `isFighterInTavern`, that returns the existing condition unchanged, with both call sites asking it. I considered two constants for 28 and 38, but then both comparisons would still be repeated, and one of them could still turn into a strict bound. Naming the question as a whole also reads better in an `if` than two numbers do. The remark that the range is inclusive belongs next to the comparison, so it goes there, and the remark about matching gates is no longer needed.

I do not want to store the answer in a field. Both methods currently read the quest stage at the moment they run, and a stored boolean would fix it at some earlier moment. A method keeps each read where it is. That also means this work does not protect against the quest stage changing between loading and placement; the present code has the same property, and I am leaving it alone.

With values: at stage 28 both comparisons hold, so the assets load and the fighter is placed, and the new method returns true for both callers. At stage 38 the result is again true. At 27 the first comparison fails, and at 39 the second one does, so nothing is loaded or placed under either form. The bounds stay inclusive at both ends.

For cleanup, a private static `disposeTavernActor` takes an `ActorAbstract`, does nothing to a null, otherwise calls `detach` and then `dispose`, and always returns null. Each field is then handled by one statement such as `bartender = disposeTavernActor(bartender);`. Java passes the reference by value, so a helper cannot clear the caller's field itself. Returning null lets the call and the clearing share a statement, which is the step most easily forgotten. A method that always returns null looks odd at first sight, so it gets a one-line comment explaining why.

The obvious alternative is a loop over an array of the nine actors, followed by nine null assignments. That needs two lists kept in step, which is the sort of duplication I am trying to get rid of. It would also clear the fields only after every actor had been disposed, so an exception halfway through would leave already disposed actors in their fields. With the helper, each field is cleared right after its own actor is released, as now. If `detach` or `dispose` throws, the assignment does not happen and the field keeps its value, which is also what the present blocks do.

Take a visit at quest stage 39, where `fighter` was never created. The present block sees null and skips it; the new statement passes null, gets null back and assigns null to a field that is already null. For a live `dwarf`, both forms call `detach`, then `dispose`, then leave `dwarf` null. The sequence across fields stays bartender, the three dancers, idol, man03, woman03, dwarf, fighter, and I keep it deliberately in case detaching order matters to the scene.

The fields themselves must remain separate and keep their names. Quest events fetch the fighter, bartender, idol, `dancer1`, dwarf and woman03 straight from this stage, so folding them into a collection would break those events. The music track sits just after the actors and keeps its own null check, because it is not an `ActorAbstract` and is released with `dispose` without a detach. The comment on the actor cleanup speaks of several null checks, so it has to speak of one.

A test worth having would pin the fighter at stages 27, 28, 38 and 39, checking that loading and placement agree each time. Another would call `disposeActors` with some fields null and others set, check that detach precedes dispose on each live actor and that all nine fields end up null, then call it again to show that a second pass does nothing. How easily the stage can be built outside the running game still has to be checked, since its fields read from shared game state.

@@ -71,6 +71,11 @@
     public DesertTavernEvent() {
     }
 
+    // The range is inclusive: stages 28 and 38 both place the fighter, and stage 39 does not.
+    private boolean isFighterInTavern() {
+        return questStatus.getQuestStage() >= 28 && questStatus.getQuestStage() <= 38;
+    }
+
     @Override
     public final void releaseResources() {
     }
@@ -119,9 +124,7 @@
                     0.0f, true, false);
             idol.createHotSpot(EventQuest00503.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP}, null);
         }
-        // The range is inclusive: stages 28 and 38 both place the fighter, and stage 39 does not.
-        // This matches the gate in loadResources, so the fighter never appears without its assets.
-        if (questStatus.getQuestStage() >= 28 && questStatus.getQuestStage() <= 38) {
+        if (isFighterInTavern()) {
             fighter = createActor(ActorType.FIGHTER_FEMALE, 124.0f, 468.0f, gameScene, Direction.DOWN,
                     0.0f, true, false);
             fighter.setTint(QuestFlagManager.QuestFlagColorType.QUEST005_DesertTavernFighterFemaleActor.getValue());
@@ -157,7 +160,7 @@
         GameContext.instance.stageAssets.spawnActor(ActorType.DESERT_WOMAN_03, engine, resourceLoader);
         GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_01, engine, resourceLoader);
         // The fighter's resources are loaded only for stages 28 to 38.
-        if (questStatus.getQuestStage() >= 28 && questStatus.getQuestStage() <= 38) {
+        if (isFighterInTavern()) {
             GameContext.instance.stageAssets.spawnActor(ActorType.FIGHTER_FEMALE, engine, resourceLoader);
         }
     }
@@ -165,58 +168,31 @@
     @Override
     public final void disposeActors() {
         // The same steps run for each actor: detach, dispose, then clear the field. The null
-        // checks skip actors that onEnter's branches did not create, such as dancer2, dancer3 or
+        // check skips actors that onEnter's branches did not create, such as dancer2, dancer3 or
         // the fighter.
-        if (bartender != null) {
-            bartender.detach();
-            bartender.dispose();
-            bartender = null;
-        }
-        if (dancer1 != null) {
-            dancer1.detach();
-            dancer1.dispose();
-            dancer1 = null;
-        }
-        if (dancer2 != null) {
-            dancer2.detach();
-            dancer2.dispose();
-            dancer2 = null;
-        }
-        if (dancer3 != null) {
-            dancer3.detach();
-            dancer3.dispose();
-            dancer3 = null;
-        }
-        if (idol != null) {
-            idol.detach();
-            idol.dispose();
-            idol = null;
-        }
-        if (man03 != null) {
-            man03.detach();
-            man03.dispose();
-            man03 = null;
-        }
-        if (woman03 != null) {
-            woman03.detach();
-            woman03.dispose();
-            woman03 = null;
-        }
-        if (dwarf != null) {
-            dwarf.detach();
-            dwarf.dispose();
-            dwarf = null;
-        }
-        if (fighter != null) {
-            fighter.detach();
-            fighter.dispose();
-            fighter = null;
-        }
+        bartender = disposeTavernActor(bartender);
+        dancer1 = disposeTavernActor(dancer1);
+        dancer2 = disposeTavernActor(dancer2);
+        dancer3 = disposeTavernActor(dancer3);
+        idol = disposeTavernActor(idol);
+        man03 = disposeTavernActor(man03);
+        woman03 = disposeTavernActor(woman03);
+        dwarf = disposeTavernActor(dwarf);
+        fighter = disposeTavernActor(fighter);
         // The music is disposed only at dusk or night, the only time it is created.
         if (music != null) {
             music.dispose();
             music = null;
         }
+    }
+
+    // Always returns null, so that the caller clears its field in the same statement.
+    private static ActorAbstract disposeTavernActor(ActorAbstract actor) {
+        if (actor != null) {
+            actor.detach();
+            actor.dispose();
+        }
+        return null;
     }
 
     public final void randomizeDancers() {
